The comparator's switch statements carry a lot of repetition and needless bookkeeping. Types 0, 6 and 10 each get their own case that delegates identically to the view comparison. Types 1 and 2 have identical bodies, and so do 17 and 18. The view and activity-transition branches thread a mutable `-1` sentinel through nested ifs just to produce -1, 0 or 1. This makes it hard to see which types share an ordering and easy for twins to drift apart. The branches should be collapsed and straightened so that every type returns exactly what it returns today.

The class is one big type-switched comparator, and the structure of `compare` hides which orderings are really the same. Three separate cases, 0, 6 and 10, each do nothing but cast both arguments to `View` and call `compareViews`. They sit in three different parts of the switch, so a reader has to scan the whole statement to find out that they match. Cases 1 and 2 repeat the same `compareValues` call on the `Integer` keys of two `Map.Entry` objects. Cases 17 and 18 repeat the same call on `getTimeComment()` of two `StoryComment` objects.

The second kind of noise is the `int result = -1;` sentinel. Both `compareViews` and `compare` declare it up front. Then some branches overwrite it and some leave it alone, and the value is returned at the end. In `compare` only case 8 uses it at all. For that case the reader must work out that `firstType >= secondType` combined with the earlier `!=` check means "strictly greater, so 1, else -1". In `compareViews` the elevation branch is written as `if (!(z > z2)) { if (z < z2) ... else ... }` around the sentinel. The layout branch sets `result = 1` only when `fixed` holds, and relies on the default -1 when the flags differ and `fixed` does not hold.

My plan is to fall cases 0, 6 and 10 through to a single `compareViews` call at the head of the switch. Cases 1 and 2 will share a single body, and so will 17 and 18. Case labels can come in any order in Java, and case 14 already falls through into `default`, so stacking labels matches what the file already does. The header comment says types 0, 6 and 10 delegate to `compareViews`, and that stays true. The comment above case 1 now covers both key types. The "Both comment types" comment above 17 already reads correctly for the merged pair.

For case 8 I will use `Integer.compare` on `a` first, and on `b` only when the `a` values are equal. `Integer.compare` returns exactly -1, 0 or 1, which is exactly what the present code produces. When the types differ it gives 1 if the first is greater and -1 otherwise. When they are equal it moves on to the `b` values in the same way, and it gives 0 when both fields match. The two `q_2.l` calls stay where they are, before any field is read, and the fields are still read in the same order. With the comment's own example, transitions (1, 0) and (1, 1): the `a` values tie, `Integer.compare(0, 1)` is -1, and the result is -1 as before. For (2, 0) against (1, 5) the current code takes the unequal branch, and because 2 >= 1 it returns 1. `Integer.compare(2, 1)` also returns 1.

In `compareViews` I will drop the sentinel and use early returns. For elevation I considered `Float.compare(z2, z)` and rejected it, because it does not match the current ordering. The current code returns 0 whenever neither `z > z2` nor `z < z2` holds. That covers NaN on either side, and also -0.0 against 0.0. `Float.compare` gives a non-zero result in both of those situations. So I keep the two explicit comparisons: -1 when `z > z2`, 1 when `z < z2`, and 0 otherwise. With Z values 4 and 2 that is -1, with 2 and 4 it is 1, and with a NaN on either side it is still 0. The line that reads `ViewRegistry.views` into a local stays as it is. It touches another class's static state, and nothing in this task calls for changing that.

For the layout branch, the early-return form says directly what the comment says. If the two `fixed` flags differ, the result is 1 when the first view is fixed and -1 when it is not. Otherwise the result is `params.position - params2.position`. I keep the plain subtraction rather than switching to `Integer.compare`, because callers may depend on the magnitude. Positions 3 and 5 must still give -2, as the comment states, and `Integer.compare` would give -1. The `default` branch, the top-edge subtraction, is unchanged.

I will also drop the `int type = this.type;` locals and switch on `this.type` directly. The field is final, so reading it once through the switch is the same as reading it into a local first. Once the sentinel is gone, nothing else in either method uses that local.

Every other case keeps its current text: the key comparisons in 3 and 4, the index subtraction in 5, the `Scope` comparison in 7, `Long.compare` in 9, and everything from 11 onward. The header comment's claim that unknown codes and 14 order by `RankedItem.rank` stays true, because the `case 14: default:` block is not touched. The class, the `type` field and both public method signatures stay the same, so no caller is affected.

A test should fix the outputs of the merged and rewritten branches. For elevation: Z values 4 and 2 give -1, 2 and 4 give 1, equal values give 0, and a NaN gives 0. For layout: a fixed view against a non-fixed one gives 1, the reverse gives -1, and positions 3 and 5 give -2. For transitions: (1, 0) against (1, 1) gives -1, (2, 0) against (1, 5) gives 1, and equal pairs give 0. For the merged pairs, types 1 and 2 should agree on the same entries, including a null key sorting first, and types 17 and 18 should agree on the same comments. The test should also check that types 0, 6 and 10 give the same answer from `compare` as from `compareViews`.

@@ -50,35 +50,27 @@
      * and equal Z gives 0.
      */
     public final int compareViews(View view, View view2) {
-        int type = this.type;
-        int result = -1;
-        switch (type) {
+        switch (this.type) {
             case 0:
                 WeakHashMap weakHashMap = ViewRegistry.views;
                 float z = ViewElevation.getZ(view);
                 float z2 = ViewElevation.getZ(view2);
-                if (!(z > z2)) {
-                    if (z < z2) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
+                if (z > z2) {
+                    return -1;
                 }
-                return result;
+                if (z < z2) {
+                    return 1;
+                }
+                return 0;
             case 6:
                 // A fixed view sorts after a non-fixed one. Two views with the same fixed flag are
                 // ordered by position, smaller first; positions 3 and 5 give -2.
                 ChildLayoutParams params = (ChildLayoutParams) view.getLayoutParams();
                 ChildLayoutParams params2 = (ChildLayoutParams) view2.getLayoutParams();
-                boolean fixed = params.fixed;
-                if (fixed != params2.fixed) {
-                    if (fixed) {
-                        result = 1;
-                    }
-                } else {
-                    result = params.position - params2.position;
+                if (params.fixed != params2.fixed) {
+                    return params.fixed ? 1 : -1;
                 }
-                return result;
+                return params.position - params2.position;
             default:
                 // Any other type, including 10, orders by top edge, smallest first.
                 return view.getTop() - view2.getTop();
@@ -87,16 +79,15 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int type = this.type;
-        int result = -1;
-        switch (type) {
+        switch (this.type) {
             case 0:
+            case 6:
+            case 10:
                 return compareViews((View) obj, (View) obj2);
             case 1:
+            case 2:
                 // Entries compare by Integer key in ascending order; Kotlin compareValues puts a
                 // null key before any non-null one.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 2:
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 3:
                 return ComparisonsKt.compareValues(((KeyedItem) obj).key, ((KeyedItem) obj2).key);
@@ -107,8 +98,6 @@
                 PageEntry pageEntry2 = (PageEntry) obj2;
                 // Ascending by index, computed by plain subtraction.
                 return pageEntry.index - pageEntry2.index;
-            case 6:
-                return compareViews((View) obj, (View) obj2);
             case 7:
                 Scope scope = (Scope) obj;
                 Scope scope2 = (Scope) obj2;
@@ -122,29 +111,15 @@
                 // equal pairs give 0.
                 q_2.l(activityTransition);
                 q_2.l(activityTransition2);
-                int firstType = activityTransition.a;
-                int secondType = activityTransition2.a;
-                if (firstType != secondType) {
-                    if (firstType >= secondType) {
-                        result = 1;
-                    }
-                    return result;
+                int byType = Integer.compare(activityTransition.a, activityTransition2.a);
+                if (byType != 0) {
+                    return byType;
                 }
-                int firstKind = activityTransition.b;
-                int secondKind = activityTransition2.b;
-                if (firstKind == secondKind) {
-                    return 0;
-                }
-                if (firstKind >= secondKind) {
-                    result = 1;
-                }
-                return result;
+                return Integer.compare(activityTransition.b, activityTransition2.b);
             case 9:
                 Long left = (Long) obj;
                 Long right = (Long) obj2;
                 return Long.compare(left.longValue(), right.longValue());
-            case 10:
-                return compareViews((View) obj, (View) obj2);
             case 11:
                 return ((OrderedItem) obj).compareWith((OrderedItem) obj2);
             case 12:
@@ -163,7 +138,6 @@
                 return ComparisonsKt.compareValues(((ImageItem) obj).getIdFirebase(), ((ImageItem) obj2).getIdFirebase());
             // Both comment types order by comment time, ascending.
             case 17:
-                return ComparisonsKt.compareValues(((StoryComment) obj).getTimeComment(), ((StoryComment) obj2).getTimeComment());
             case 18:
                 return ComparisonsKt.compareValues(((StoryComment) obj).getTimeComment(), ((StoryComment) obj2).getTimeComment());
             case 19:
